While an SMS code request is still waiting for its reply, the send button stays clickable, so a second tap sends another SMS and starts another countdown. The button should be unavailable from sending until the request fails or the countdown ends, and usable again after a failure.

Both senCode overloads build their map and call request without touching isClickable. The only thing that blocks the button after a send is startTick() in the success callback, so nothing in these functions holds the button during the round trip. If the user taps twice before the first reply, sendSmsCodeToUpdatePhone is called twice, and two successes call startTick() twice. startTick probably keeps its Disposable in subscribe, in which case the second countdown replaces the first there and the first can no longer be stopped.

I want the button blocked at the moment of sending, because that prevents both the extra SMS and the second countdown. Disposing an old countdown when a new one starts would only hide the second effect, since the extra SMS would already be on its way. I use postValue rather than assigning value, because assigning value off the main thread throws, and the overload with ticket and randstr may be called from a captcha callback on another thread. The failure path also uses postValue, so a quick failure cannot be overtaken by the earlier false.

Blocking the button means that a failure has to release it, otherwise one network error would leave the user stuck. An unconditional release would be wrong if senCode is called while a countdown is running, so I release only when subscribe is uninitialized or already disposed. The comment saying that the button simply stays clickable on failure has to change too.

With two taps during one pending request, the present code sends two requests, while the new code posts false on the first tap and the second tap no longer reaches senCode. With one failing request and no countdown, isClickable stays true today; it will go to false and back to true, and errorMsg is still shown. A test should pin down both sequences, plus a failure during a running countdown, which must leave isClickable false. ChangPhoneActivity uses this view model, and it still has to be checked that its button follows isClickable.

@@ -121,12 +121,13 @@
     }
 
     /**
-     * On success starts the countdown. On failure it only shows the server message, so the button
-     * stays clickable.
+     * The button is blocked while the request is pending, so one tap sends one SMS. On success
+     * starts the countdown. On failure it shows the server message and releases the button.
      */
     fun senCode(phoneNum: String) {
         val map = HashMap<String, Any>()
         map["phone"] = phoneNum
+        isClickable.postValue(false)
         request({
             apiService.sendSmsCodeToUpdatePhone(Utils.getRequestBody(map))
         },
@@ -135,6 +136,7 @@
             },
             {
                 Utils.showShort(it.errorMsg)
+                releaseSendButton()
             }
         )
     }
@@ -147,6 +149,8 @@
         map["phone"] = phoneNum
         map["ticket"] = ticket
         map["randstr"] = randstr
+        // postValue, because a captcha result may arrive off the main thread.
+        isClickable.postValue(false)
         request({
             apiService.sendSmsCodeToUpdatePhone(Utils.getRequestBody(map))
         },
@@ -155,8 +159,18 @@
             },
             {
                 Utils.showShort(it.errorMsg)
+                releaseSendButton()
             }
         )
+    }
+
+    /**
+     * Makes the button clickable again after a failed send, unless a countdown is still running.
+     */
+    private fun releaseSendButton() {
+        if (!this::subscribe.isInitialized || subscribe.isDisposed) {
+            isClickable.postValue(true)
+        }
     }
 
     fun authCode() {
